The book-offer dialog for users who are drifting away gives its host no way to learn what the user chose. Reading, playing the video and closing are only logged as events before the dialog dismisses itself, so the screen that showed it cannot react: it cannot stop offering the same book, show something else after a cancel, or refresh after the book is opened. Hosts should be able to register an optional listener that is told, with the offered book, whether the user read, played or closed. Hosts that register nothing should see no change.

Today every way out of this dialog goes through onClick. The read button opens the book through ReaderLauncher, the video cover launches the player, and both queue a shelf save and log their own event. The close button only logs a cancel. Whatever the branch, the method ends in dismiss(). The only trace of the user's choice is the logged event, and the Activity that created the dialog learns nothing. Because setCancelable(false) and setCanceledOnTouchOutside(false) are set in initData, the host cannot even infer a cancel from a cancel callback. The choice exists only inside onClick.

I want an optional callback that the host sets. It has three methods, onRead, onPlay and onCancel, and each is handed the bound BookDetailInfoResBean, because the host needs to know which book was offered and may not have kept its own reference. The interface sits next to the view fields as a nested type, held in a public actionListener field to match the file's public fields. A setOnActionListener method gives callers the usual Android way to assign it.

I could pass a single callback with the clicked view id. That would leak layout ids such as R.id.iv_cancel into the host and tie callers to the layout files. Three named methods keep the contract about user intent rather than about views. I could also give the listener through the constructor. But the constructor is already called with only an Activity, and the test code builds the dialog with new LosingUserDialog(host) and then calls bindBook(detail). A setter keeps that working unchanged.

The dispatch goes into a small notifyAction(int id) method called from onClick right after dismiss(). It repeats the same three id comparisons as onClick, so the mapping from view to choice reads the same in both places. I call it after dismiss() on purpose, so that a host reacting to onCancel by showing another dialog does not stack it on top of this one. The existing comment on dismiss(), which says it is reached for any clicked view, stays true. I extend it to say that the listener hears of the choice after the dialog is gone and hears nothing for an id that matches no branch. The header comment says close "only logs a cancel; every click then dismisses the dialog". I extend it so it mentions the listener as well.

Edge cases. With no listener set, notifyAction returns at once, so the dialog behaves exactly as now. That matters most for the test that only calls the constructor and bindBook. addBookToShelf runs its save as a ThreadPool task, so onRead and onPlay can fire before the book is actually saved. The host should not assume the shelf already holds it, and I mention this on the interface. bookDetail is set in bindBook, and onClick already depends on it. So passing it to the listener adds no new requirement: a click can only happen after bindBook wired the listeners.

Two examples. Suppose a host binds a book with an empty videoUrl, sets a listener and the user taps iv_cancel. Today that logs type "cancel" with the book id and dismisses, and nothing else happens. Afterwards the same event is logged and the dialog is dismissed, and then onCancel(bookDetail) is called once. If the same user taps tv_losing_book_read instead, the book opens, the save is queued, type "read" is logged, the dialog dismisses and onRead(bookDetail) is called. With no listener, either tap produces exactly today's sequence.

A test should pin three things. Each of the three ids reaches exactly its own listener method with the bound book. The call comes after dismissal, so isShowing() is false inside the callback. With no listener set, clicks still log and dismiss without throwing. A click on a view whose id matches none of the branches should dismiss and notify nothing.

Nothing else in the file needs to change. The layouts, event names and the "losing_user_dialog" key stay as they are, so the logged data that analytics may rely on is untouched.

@@ -4,7 +4,8 @@
  * views, loads the cover images and logs a show event. It must run before any click, because every
  * handler reads bookDetail and the views it binds. A click on read or on the video cover opens the
  * book or a video player, saves the book on a background thread and logs the action, while close
- * only logs a cancel; every click then dismisses the dialog.
+ * only logs a cancel; every click then dismisses the dialog and, if the host registered a
+ * listener, tells it afterwards which choice the user made.
  */
 package app.dialog;
 
@@ -54,11 +55,33 @@
     public ImageView coverImage;
     public ImageView closeButton;
 
+    /**
+     * Optional; told which way the user left the dialog, after the matching event is logged and
+     * the dialog is dismissed. Null means the dialog only logs and dismisses.
+     */
+    public OnActionListener actionListener;
+
+    /**
+     * Lets the host react to the user's choice, for example to stop offering the same book. The
+     * shelf save for read and play runs on a background thread and may not have finished yet.
+     */
+    public interface OnActionListener {
+        void onRead(BookDetailInfoResBean bookDetail);
+
+        void onPlay(BookDetailInfoResBean bookDetail);
+
+        void onCancel(BookDetailInfoResBean bookDetail);
+    }
+
     public LosingUserDialog(Activity activity) {
         super(activity, R.style.dialog_normal);
         this.activity = activity;
         // Runs in the constructor, before bindBook sets any content view.
         applyWindowLayout();
+    }
+
+    public void setOnActionListener(OnActionListener listener) {
+        this.actionListener = listener;
     }
 
     public final void applyWindowLayout() {
@@ -191,7 +214,23 @@
         } else if (id == R.id.iv_cancel) {
             reportCancelEvent();
         }
-        // Reached for any clicked view, including one whose id matches no branch.
+        // Reached for any clicked view, including one whose id matches no branch; the listener
+        // hears of the choice only after the dialog is gone, and not at all for unknown ids.
         dismiss();
+        notifyAction(id);
+    }
+
+    public final void notifyAction(int id) {
+        // Without a listener the dialog behaves as before: logging and dismissing only.
+        if (actionListener == null) {
+            return;
+        }
+        if (id == R.id.tv_losing_book_read) {
+            actionListener.onRead(bookDetail);
+        } else if (id == R.id.iv_losing_video_cover) {
+            actionListener.onPlay(bookDetail);
+        } else if (id == R.id.iv_cancel) {
+            actionListener.onCancel(bookDetail);
+        }
     }
 }
